Cursed players always get the curse overlays on the client, with no way to turn them off. Someone who finds the cursed-eye, cursed or ghost looks distracting, or who wants to see the real skin, has no switch for it. Level 5 also always hides the normal player model behind the ghost, which makes it hard to tell who a level 5 player is. I want a client-side way to switch the curse overlays off entirely. I also want a separate way to keep the normal model visible at level 5, with the ghost drawn over it. Both should be easy to flip from a key binding.

Right now the render hook reads the Curse value from the rendered entity's capability and goes down one of three branches. At exactly 1.0 it builds an InternalPlayerRenderer with the cursed-eye texture and renders it with the event's pose stack, buffers, light and partial tick. From 2.0 to 4.0 it renders the cursed eye and then the cursed texture. At exactly 5.0 it cancels the event when it is a Pre event and then renders a ClassicPlayerRenderer with the ghost texture. The only condition is the Curse value and whether the renderer is a PlayerRenderer. Nothing on the client side can decide against drawing these overlays. At level 5 nothing can keep the normal model from being cancelled.

The job has two parts, and I keep them separate because they answer different wishes. The first is a master switch. When it is off, the hook does nothing and every player is drawn as vanilla would draw them. The second affects only level 5. It chooses between replacing the normal model with the ghost, which is today's behaviour, and drawing the ghost over the normal model. Someone who likes the ghost effect but wants to recognise the player can keep the overlays and turn off only the replacement.

For storage I use two public static booleans on the class, both defaulting to true, so nothing changes unless someone flips them. The class is already a static event subscriber with only static methods, so static state fits the way it is built. These are viewer preferences on one client, not player data. They do not belong in the player variables capability, because that data is synced and saved with the player and would change the stored format. A config file would be the next step up, but it needs new plumbing that this class has no business owning. A static flag is something a config loader or key binding handler can set later without touching this class again.

Next to the flags I add two small static methods that flip each flag and return the new value. A key binding procedure can then call one method and show the result to the player without reaching into the fields itself. The fields stay public so a config screen can set them directly.

The master switch goes right after the existing null check in the private execute method. When curseOverlaysEnabled is false, the method returns before reading the capability at all. The early return covers all three branches at once, so no branch needs its own guard. It also keeps level 5 from cancelling the Pre event, which matters. If the switch only stopped the ghost render but still cancelled the event, a level 5 player would vanish completely. Returning before any branch runs avoids that case.

The level 5 option goes into the condition around setCanceled. Today the check is only event instanceof RenderLivingEvent.Pre. I make it require ghostReplacesModel as well. When the flag is false the event is never cancelled, the normal model renders as usual, and the ghost render below still runs. That render already sits outside the Pre check, as the existing comment says. The result is the ghost drawn over the normal model, the same way the lower levels draw their layers. The comment above the check says the normal model is replaced by the ghost, and that is no longer always true, so I reword it to name the flag. The class Javadoc claims level 5 always hides the normal model and says nothing about the overlays being optional, so it gets a sentence describing both switches.

Some examples. With both flags at their defaults and Curse at 3.0, the hook draws cursed_eye.png and then cursed.png, exactly as now. With curseOverlaysEnabled false and the same Curse of 3.0, the hook returns right after the null check and neither texture is drawn. With Curse at 5.0 and defaults, a Pre event is cancelled and ghost.png is drawn in place of the model, as now. With ghostReplacesModel false, the Pre event is left alone, so the vanilla model renders and ghost.png is drawn over it.

Some edge cases. The hook probably receives both Pre and Post events, since it subscribes to the base RenderLivingEvent. With replacement turned off, the ghost may then be drawn on both Pre and Post. That is the same double drawing levels 1 to 4 already get, so this option adds nothing new of that kind. Flipping a flag in the middle of a frame is harmless, because each render call reads the flags fresh. The public execute(Entity) entry point passes a null event. It gets the master switch check like every other path, and its behaviour when the overlays are on stays as it was.

Nothing else in the program depends on new names. The public KleidersRenderEvent and execute(Entity) signatures stay as they are, and existing callers get the same rendering they get today, because both flags start as true.

To test this I would check three things. With the master switch off, no overlay renderer is built for any Curse value and a level 5 Pre event is not cancelled. With only ghostReplacesModel off, a level 5 Pre event is not cancelled but the ghost still renders. Each toggle method should return the flipped value and leave the flag in that state.

@@ -25,10 +25,39 @@
  * extra model comes from a new InternalPlayerRenderer or ClassicPlayerRenderer built from the
  * current Minecraft instance and its render dispatcher. Level 1 adds the cursed-eye texture,
  * levels 2 to 4 add the cursed eye and then the cursed texture, and level 5 hides the normal model
- * and draws a ghost model in its place.
+ * and draws a ghost model in its place. The overlays can be switched off on the client, and level 5
+ * can be told to draw the ghost over the normal model instead of replacing it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DemonSkinProcedure {
+	/**
+	 * Whether curse overlays are drawn at all. When false every player keeps the normal model,
+	 * whatever their Curse level.
+	 */
+	public static boolean curseOverlaysEnabled = true;
+
+	/**
+	 * Whether level 5 hides the normal player model. When false the ghost model is drawn on top of
+	 * the normal model instead.
+	 */
+	public static boolean ghostReplacesModel = true;
+
+	/**
+	 * Flips curseOverlaysEnabled, for use from a key binding, and returns the new value.
+	 */
+	public static boolean toggleCurseOverlays() {
+		curseOverlaysEnabled = !curseOverlaysEnabled;
+		return curseOverlaysEnabled;
+	}
+
+	/**
+	 * Flips ghostReplacesModel, for use from a key binding, and returns the new value.
+	 */
+	public static boolean toggleGhostReplacesModel() {
+		ghostReplacesModel = !ghostReplacesModel;
+		return ghostReplacesModel;
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -40,6 +69,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// With the overlays switched off nothing is drawn and level 5 does not cancel the normal
+		// model either, so players look exactly as they would without a curse.
+		if (!curseOverlaysEnabled)
 			return;
 		// Levels 1 and 5 are matched exactly while 2 to 4 is a range, so a value such as 2.5 gets
 		// the level 2 look but 1.5 gets none.
@@ -87,8 +120,9 @@
 			Minecraft minecraft = Minecraft.m_91087_();
 			EntityRenderDispatcher erd = Minecraft.m_91087_().m_91290_();
 			if (renderer.getRenderer() instanceof PlayerRenderer) {
-				// The normal player model is replaced by the ghost model
-				if (event instanceof RenderLivingEvent.Pre) {
+				// The normal player model is replaced by the ghost model unless ghostReplacesModel is
+				// off, in which case the ghost is drawn over it like the other overlays
+				if (ghostReplacesModel && event instanceof RenderLivingEvent.Pre) {
 					// The ghost render below sits outside this check, so it still runs in the same
 					// call after the Pre event is cancelled.
 					renderer.setCanceled(true);
